The comment gallery view only works if its two setup calls come in one fixed order. Binding the photo or video before the menu controller has been supplied throws, and so does a tap on the photo or the play icon while either is still missing. Callers should be able to supply the item and the controller in either order. The image should load once both are there, a placeholder should show while a bound item waits for its controller, and early taps should do nothing. Callers that already use the required order must see no difference.

The view needs two things from its caller: the AlbumFile to show and the MenuController that supplies the image downloader and the navigation controller. Both are held in lateinit fields, and the header comment tells the caller to call setMenuController first and bindModel second. Nothing enforces that order except an UninitializedPropertyAccessException at run time. I want the view to cope with either order, because it can easily remember the part that has arrived until the other one does.

The cause sits in bindModel. It stores the model, sets the visibility of playView, and then goes straight on to menuController.imageDownloader. If the controller has not been set, that read throws, although the item is already stored and the play icon already updated. So the view is left half bound. Calling setMenuController afterwards doesn't repair this, because that function only assigns the field and never starts a load.

The tap handlers have the same dependency. The photo listener begins by reading galleryItem.type, and the play listener begins by reading menuController.navigationController. Both listeners are attached during construction, so they are live before either value exists. The present comment above them even states that a tap before binding throws. A tap on an item that isn't ready has nothing to open, so ignoring it is the sensible outcome.

For the fix I separate binding an item from loading its image. bindModel records the item, sets the play icon and marks the image as pending, and a private loadPendingImage does the download once the controller is there as well. Both setters call it, so whichever arrives second triggers the load. A small isReady property says whether both lateinit fields are initialized, and the two listeners return early when it is false. I keep the lateinit fields and ask isInitialized, because making them nullable would force changes to every read in the listeners for no extra benefit.

The obvious shortcut would be for setMenuController to start a download whenever an item is bound. I don't want that, because calling setMenuController again on a view that has already loaded its image would then fetch the image a second time, whereas today that call only replaces the field. The imagePending flag prevents this. It becomes true in bindModel and false just before the download starts, so each bound item causes at most one request. Another option is to take the controller as a constructor argument, but the comments fragment creates the view with only a context and then calls setMenuController and bindModel, so that would break a working caller.

Take a photo whose fileName is "a.jpg", bound before any controller is set. Under the present lines galleryItem is assigned, the play icon is set for a photo, and then the read of menuController throws, so no download is requested. Under the new lines the same call shows R.drawable.image_placeholder, leaves imagePending true and returns normally. When setMenuController follows, loadPendingImage finds both values, clears the flag and asks the downloader for "a.jpg" with the same placeholder resource.

Now take a video with thumbnail "t.jpg" and fileName "v.mp4", set up in the order that callers use today. setMenuController runs first, and loadPendingImage returns at once because nothing is pending. bindModel then finds isReady true, skips the explicit placeholder and requests "t.jpg" straight away. That is the same single request, with the same arguments, that the present code makes. The choice between thumbnail and fileName still depends on the type, but it now reads galleryItem instead of the model parameter, since the load can happen after bindModel has returned.

A few sequences deserve a closer look. If two items are bound before the controller arrives, only the second is downloaded, because galleryItem holds the latest one. If only the controller is set, the flag stays false and galleryItem is never read. If the controller is replaced after a load, later taps use the new one and the image is left alone. The early placeholder is set only when isReady is false, so rebinding a view that already has its controller goes directly to the downloader, as it does now. I leave the fileName!! assertion in the play listener as it is, since a missing file name is a separate matter from setup order.

The comments have to change along with the behaviour. The header must no longer demand one order, the note above the listeners must no longer promise an exception, and the description of bindModel must explain the wait for the controller. The public signatures of bindModel and setMenuController stay as they are, so existing calls still compile.

A test should use a controller whose image downloader records its requests. Binding first and setting the controller second should give exactly one request, for the thumbnail of a video and for the file name of a photo. The reverse order should give the same single request, and a second setMenuController call should add none. Tapping the photo or the play icon with either value missing should neither throw nor navigate, while a tap after both calls should reach the navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo or video attached to a comment and opens it full screen when tapped. The caller
- * must call setMenuController and then bindModel before the view is drawn or tapped, because
- * bindModel loads the image through the controller's image downloader. The tap handlers read the
- * bound item and the controller's navigation controller.
+ * must call setMenuController and bindModel, in either order. Once both have been called, the image
+ * is loaded through the controller's image downloader. An item bound before the controller is set
+ * shows a placeholder meanwhile, and taps are ignored until both are there. The tap handlers read
+ * the bound item and the controller's navigation controller.
  */
 package com.ralvevex.app13828.view
 
@@ -44,11 +45,12 @@
     override val animatedLikeView: ImageView = findViewById(R.id.animated_like)
 
     /**
-     * Both listeners read the lateinit fields below, so a tap before binding throws
-     * UninitializedPropertyAccessException.
+     * Both listeners read the lateinit fields below, so they ignore a tap until the item and the
+     * controller have been supplied.
      */
     init {
         photoView.setOnClickListener {
+            if (!isReady) return@setOnClickListener
             // A video tap opens the video player with the thumbnail and the file name. Any other
             // type opens the image viewer with the file name only.
             if (galleryItem.type == AlbumFileType.VIDEO) {
@@ -61,6 +63,7 @@
         }
         // The play overlay does the same thing as tapping a video's photo.
         playView.setOnClickListener {
+            if (!isReady) return@setOnClickListener
             val navigationController = menuController.navigationController
             navigationController.goVideoFullScreen(photoView, galleryItem.thumbnail, galleryItem.fileName!!)
         }
@@ -69,24 +72,55 @@
     private lateinit var galleryItem: AlbumFile
     private lateinit var menuController: MenuController
 
+    /**
+     * True from the moment an item is bound until its image has been requested. It keeps a repeated
+     * setMenuController call from loading the same image again.
+     */
+    private var imagePending = false
 
     /**
-     * Needs menuController to be set already. For a video, the play icon is shown and the
-     * thumbnail is loaded. For a photo, the icon is hidden and the file itself is loaded, with a
-     * placeholder shown meanwhile.
+     * Whether both the item and the controller have been supplied.
+     */
+    private val isReady: Boolean
+        get() = ::galleryItem.isInitialized && ::menuController.isInitialized
+
+
+    /**
+     * Shows the play icon for a video and hides it for a photo. The image is loaded at once if
+     * menuController is set already. Otherwise a placeholder is shown and the image is loaded as
+     * soon as setMenuController is called.
      */
     fun bindModel(model: AlbumFile) {
         this.galleryItem = model
         playView.visibleIf(model.type == AlbumFileType.VIDEO)
+        imagePending = true
+        if (!isReady) {
+            photoView.setImageResource(R.drawable.image_placeholder)
+        }
+        loadPendingImage()
+    }
+
+    /**
+     * Loads the thumbnail of a bound video or the file of a bound photo, with a placeholder shown
+     * meanwhile. Does nothing if no image is pending or the controller is still missing.
+     */
+    private fun loadPendingImage() {
+        if (!imagePending || !isReady) return
+        imagePending = false
         menuController.imageDownloader
                 .downloadArtyGeekImage(
                         photoView,
-                        if (model.type == AlbumFileType.VIDEO) model.thumbnail else model.fileName,
+                        if (galleryItem.type == AlbumFileType.VIDEO) galleryItem.thumbnail else galleryItem.fileName,
                         R.drawable.image_placeholder
                 )
     }
 
+    /**
+     * May be called before or after bindModel. If an item is already waiting for the controller,
+     * its image is loaded now.
+     */
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+        loadPendingImage()
     }
 }
